The IM session tests check that a start after a restart logs into IM again, and that a login elsewhere shows the conflict dialog and wipes the saved session. Two gaps remain. The conflict test never checks that the second login actually restored the saved Tencent identity before the conflict is raised. Nothing checks that the wiped session survives the next start of the app. A leftover login flag or session id could still send the user straight back to the main page. Both gaps should be covered, without weakening the existing checks.

Today, `aLoginElsewhereShowsTheConflictAndReturnsToTheLoginPage` calls `loggedInBeforeARestart()` and throws away the identifier it returns. It then resets the profile, opens `GuideActivity`, waits for the member id to come back, fires `loginElsewhere()`, waits for an `AlertDialog`, checks the "账号冲突" text, clicks `tv_out_confirm`, and asserts the login page, the finishing main page, a false `isLogin()` and a null session id. The first test does compare `getMyUserId()` with the saved Tencent uid. The second test skips that check, so the conflict could be raised against a session that never logged in as the right user.

The second gap is persistence. The conflict test stops at the moment the login page opens. The in-memory `AccountModel` reports no login and no session id. Whether the guide screen would still route to `VCMainActivity` on the next start is not covered. That is exactly what a user would hit after being kicked and reopening the app, so it deserves its own case.

Covering the restart after a conflict means repeating the whole setup: the restart, the profile reset, the guide start, the wait, the remote logout, the dialog wait and the confirmation. I don't want two copies of that sequence. So I move it into two private helpers. `mainPageAfterALoginElsewhere()` runs everything up to the shown dialog and returns the main page. `confirmTheConflict()` checks the dialog text and clicks the confirm view. The existing test keeps its assertions word for word and calls the helpers. The new test calls the same helpers and then starts the app again.

Inside the first helper I keep the identifier from `loggedInBeforeARestart()`. Once the member id has returned, I add `assertEquals(identifier, ILiveLoginManager.getInstance().getMyUserId())`. The existing comment says the login again reloads the profile last. So by the time `getMemberId()` is non-null, the IM login should already have finished, and a plain assertion is enough rather than another `waitUntil`. If that ordering ever changes, the assertion fails loudly instead of letting the conflict test pass on a half-finished login. That failure is what I want. The check needs `assertEquals`, which means one more static import from `org.junit.Assert` next to the ones already there.

An alternative would be to tack the restart onto the end of the existing conflict test. That would mix two behaviours in one method, and a failure in the restart part would hide behind a name about the conflict dialog. A separate test named for the restart reads better, and its failure points at persistence rather than at the dialog.

For the new case, `aStartAfterTheConflictDoesNotOpenTheMainPageAgain`, I confirm the conflict and first assert that the login page opened. That makes sure the restart begins from the same state the existing test pins down. Then I open `GuideActivity` again and take what it opens next.

I deliberately assert only that this is not a `VCMainActivity`. I don't claim it is a `LoginActivity`, because a guide screen with no saved login may well show other pages first, and I don't want to pin routing I haven't verified. If nothing opens, `openNext` probably yields null, and `null instanceof VCMainActivity` is false, so the assertion still holds. That is acceptable, because the point is only that the main page must not come back. I also repeat `assertFalse(isLogin())` and `assertNull(getSessionId())` after the start. The guide screen must not quietly restore or re-save the session.

Here is an example. Say `getTencentUid()` returns "u42". At present the conflict test proceeds whatever `getMyUserId()` returns after the second login: null, a stale id, or "u42". With the helper, "u42" passes and anything else fails at the new `assertEquals` before the conflict is raised. In a second example, the confirm click clears the flag but the account store keeps a stale session. The existing test would still pass. In the new test, the later start would either open `VCMainActivity` or report `isLogin()` as true, and one of the new assertions would fail.

The header comment describes what the tests cover, so it gains a sentence about the restart after the conflict. The class javadoc says the same in short and is extended to match. The comments that used to sit in the test body move into the helpers with them, so nothing they explain is lost. `loggedInBeforeARestart()` and the first test stay as they are.

@@ -2,10 +2,12 @@
  * Tests the IM login around a restart and around a remote logout. The helper leaves a saved
  * account with no IM session. The guide screen must then log into IM again and open the main page.
  * The second test also forces a login elsewhere, follows the conflict dialog back to the login
- * page, and checks that the saved session is wiped.
+ * page, and checks that the saved session is wiped. The third test starts the app again after
+ * that conflict and checks that the wiped session stays wiped, so the main page does not return.
  */
 package com.valrino.live.presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The IM session: logged in again at start (GuideActivity) and ended by a login elsewhere (BusinessInitializer). */
+/**
+ * The IM session: logged in again at start (GuideActivity), ended by a login elsewhere
+ * (BusinessInitializer), and not restored by the next start.
+ */
 public class ImSessionTest extends AppTest {
 
     /** Logged in, then the process restarted: the IM login is gone, the saved account is not. */
@@ -40,6 +45,34 @@
         // a process restart.
         TIMManager.getInstance().logout();
         return identifier;
+    }
+
+    /**
+     * Logged in again at start, then told by the IM SDK that the account has logged in on another
+     * device. Returns the main page, which now shows the conflict dialog.
+     */
+    private Activity mainPageAfterALoginElsewhere() {
+        String identifier = loggedInBeforeARestart();
+        // Clearing the profile makes the member id null, so its return below marks the end of the
+        // new login.
+        UserModel.getInstance().reset();
+        Activity main = openNext(open(GuideActivity.class));
+        // the login again has ended (it reloads the profile last)
+        waitUntil(() -> UserModel.getInstance().getMemberId() != null);
+        // The conflict must end the session of the account that was logged in again.
+        assertEquals(identifier, ILiveLoginManager.getInstance().getMyUserId());
+
+        // Simulates the IM SDK's report that the account has logged in on another device.
+        ILiveLoginManager.getInstance().loginElsewhere();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return main;
+    }
+
+    /** Checks that the latest dialog is the conflict and confirms it. */
+    private void confirmTheConflict() {
+        View conflict = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shownTexts(conflict).contains("账号冲突"));
+        conflict.findViewById(R.id.tv_out_confirm).performClick();
     }
 
     @Test
@@ -56,26 +89,29 @@
 
     @Test
     public void aLoginElsewhereShowsTheConflictAndReturnsToTheLoginPage() {
-        loggedInBeforeARestart();
-        // Clearing the profile makes the member id null, so its return below marks the end of the
-        // new login.
-        UserModel.getInstance().reset();
-        Activity main = openNext(open(GuideActivity.class));
-        // the login again has ended (it reloads the profile last)
-        waitUntil(() -> UserModel.getInstance().getMemberId() != null);
-
-        // Simulates the IM SDK's report that the account has logged in on another device.
-        ILiveLoginManager.getInstance().loginElsewhere();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        View conflict = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shownTexts(conflict).contains("账号冲突"));
+        Activity main = mainPageAfterALoginElsewhere();
         // Confirming the conflict dialog must finish the main page, open the login page, and clear
         // both the login flag and the session id.
-        conflict.findViewById(R.id.tv_out_confirm).performClick();
+        confirmTheConflict();
 
         assertTrue(openNext(main) instanceof LoginActivity);
         assertTrue(main.isFinishing());
         assertFalse(AccountModel.getInstance().isLogin());
         assertNull(AccountModel.getInstance().getSessionId());
     }
+
+    @Test
+    public void aStartAfterTheConflictDoesNotOpenTheMainPageAgain() {
+        Activity main = mainPageAfterALoginElsewhere();
+        confirmTheConflict();
+        assertTrue(openNext(main) instanceof LoginActivity);
+
+        // The wiped session must survive the next start: the guide screen finds no saved login,
+        // so it must not open the main page or bring the session back.
+        Activity next = openNext(open(GuideActivity.class));
+
+        assertFalse(next instanceof VCMainActivity);
+        assertFalse(AccountModel.getInstance().isLogin());
+        assertNull(AccountModel.getInstance().getSessionId());
+    }
 }
